Picked photos are decoded at their full pixel size, even when the screens need far less. A twelve-megapixel camera photo takes about 48 MB once loaded, is stored again in full as a PNG, and is decoded whole every time a small sized picture is made from that file. On a modest phone this can exhaust memory.

Loaded images should come back, and be stored, with a longest side of at most 1920 pixels and their proportions kept. Smaller images stay as they are. Making a sized picture from a file should no longer need the whole photo in memory, and should still return exactly the requested dimensions.

The cost sits in how pictures are decoded. loadImageFromStorage opens the stream for the picked URI and hands it to BitmapFactory.decodeStream with no options, so the decoder produces every pixel the source has. getSizedImageFromPath does the same through decodeFile, and only afterwards calls createScaledBitmap with the width and height it was asked for. In both places the size of the bitmap in memory is set by the camera, not by what the app wants to show.

With four bytes a pixel, a 4000x3000 photo becomes 48,000,000 bytes. Under the present lines loadImageFromStorage returns a bitmap of that size and passes it to saveImage, so the copy under the time-stamped name is just as large in pixels. The damage then repeats: each sized picture made from that file goes through the full decode again before being thrown down to something small.

Running out of memory here is also worse than an ordinary failure. decodeFile turns any Exception into null, but OutOfMemoryError is an Error and goes straight past that catch. Widening the catch would only trade a crash for a missing picture, so I want to avoid the large allocation and leave the error handling alone.

BitmapFactory already has what is needed. With inJustDecodeBounds set it reads only the measurements, and with inSampleSize it decodes a picture at a fraction of its size without building the full one first. So both loading paths become two passes: measure, choose a sample size, decode. The simpler alternative of decoding as now and shrinking straight afterwards would make the stored file smaller, but the 48 MB bitmap would still exist for a moment, and that moment is the problem.

The two paths want different targets. getSizedImageFromPath is told its width and height, so the target is given. loadImageFromStorage has no such parameters, and I do not want to change its signature because the trip summary screen calls it with a context and a URI. It therefore needs a limit of its own. I considered taking the limit from the screen, since callers already ask this class for the screen dimensions, but then the stored copy would depend on the device. A fixed longest side of 1920 is predictable, fills a common phone screen, and keeps even a square picture under 15 MB.

The sample size must be chosen so that the decoded picture still covers the target in both directions; otherwise the later scaling would enlarge it and blur it. The decoder works in powers of two, so I start at one and double for as long as both halved sides remain at least as large as needed. Requiring both sides matters for getSizedImageFromPath in particular, because it stretches to an arbitrary rectangle whose proportions need not match the photo's.

For the picked 4000x3000 photo the target works out as 1920x1440. Halving gives 2000x1500, which still covers it; halving again gives 1000x750, which does not, so the sample size is 2. The decoded bitmap takes about 12 MB, and a final createScaledBitmap brings it to exactly 1920x1440, about 11 MB. Both exist together briefly, roughly 23 MB against today's 48, and afterwards only the smaller is returned and saved.

For the other path, take a 1080x1920 screen. The favourites adapter asks for half the width and a quarter of the height, so 540x480. If the file holds a full 4000x3000 picture, as files saved by the present code can, today's lines decode 48 MB to produce that little image. With sampling, 1000x750 still covers the request and 500x375 does not, so the decode runs at a quarter of each side and takes about 3 MB. The result is 540x480 either way, although individual pixels may differ slightly because they pass through a different reduction. Pictures stored earlier benefit without any conversion.

The saving is not uniform, and I accept that. A photo of 3800x2850 cannot be halved without dropping below 1920, so it is still decoded whole at about 43 MB before being scaled down. What the rule does guarantee is that for ordinary proportions the decoded longest side stays below 3840 however large the source is, and that what is returned and stored never exceeds the limit. Allowing the decoder to undershoot would save more, but at the price of visibly softer pictures.

Measuring consumes the stream, so the picked URI has to be opened twice. Rewinding a content stream is not dependable, while opening a fresh one per pass is simple. I put that into a small helper using try-with-resources, which also closes the stream if decoding throws; the present code reaches its close call only when decodeStream returns normally. A provider that serves its content only once would fail on the second pass, which I expect to be rare for picked images but is worth trying with the picker the app uses.

Some inputs need care. When the source cannot be decoded, the measurements are not positive, so the proportional fit leaves them alone, the sample size remains 1, the second pass yields null, and the existing null check skips scaling and saving. A request with both sides zero would keep the doubling loop going until the arithmetic broke, so the needed sides are treated as at least one there; createScaledBitmap still receives the caller's own values and judges them as it does today. A very thin picture could round to a side of zero when shrunk, so the fit never goes below one pixel.

An image already within the limit should come through untouched. An 800x600 picture has a longest side under 1920, so its target is its own size, the sample size is 1, and createScaledBitmap, asked for the dimensions the bitmap already has, returns the same bitmap. That holds for both the returned picture and the stored copy.

The round profile picture needs none of this. The onboarding and profile screens create it at 300 pixels, so it is cheap to decode whole. Since decodeFile now takes decoding options, getRoundedProfilePic passes null, which means a plain full decode as before. The naming of stored images does not change either: the same time-stamped name is recorded for getImagePath. The opening comment and the description of loadImageFromStorage do need to say that the kept copy may be smaller than the original.

Tests should pin the dimensions first: 4000x3000 loads as 1920x1440, the portrait equivalent as 1440x1920, 800x600 unchanged, and the file named by getImagePath decodes to the same size as the returned bitmap. For getSizedImageFromPath, the result should match the requested width and height for a large file, for one smaller than the request, and be null for a missing one. A picture thousands of pixels wide and only a few high covers the rounding guard. These need a real decoder, so they probably belong in instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Turns bitmaps into the sizes and shapes the screens need and keeps them as PNG files in the
  * app's private files directory. createRoundedProfilePic writes a round picture under a fixed name
- * that getRoundedProfilePic reads back. loadImageFromStorage decodes a picked content URI, saves
- * it under a time-stamped name and records that name for getImagePath. Reading and writing go
- * through decodeFile and saveImage, which swallow errors and return null or the name instead of
- * throwing.
+ * that getRoundedProfilePic reads back. loadImageFromStorage decodes a picked content URI, shrinks
+ * it to a bounded size, saves that copy under a time-stamped name and records the name for
+ * getImagePath. Pictures of unknown size are measured first and then decoded at a reduced size, so
+ * a large photo need not be held whole in memory when a smaller picture is wanted. Files are read
+ * and written through decodeFile and saveImage, which swallow errors and return null or the name
+ * instead of throwing.
  */
 package com.norroren.tvsbuddy.common;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,6 +36,12 @@
  * images, all kept in the app's private files.
  */
 public class ImageUploader {
+
+    /**
+     * Longest side, in pixels, of a picked image once loaded. It fills a common phone screen, and
+     * at four bytes a pixel even a square picture of this size takes under 15 MB.
+     */
+    private static final int MAX_PICKED_SIDE = 1920;
 
     /**
      * Set only by a successful loadImageFromStorage; a failed load keeps the previous name, and
@@ -70,7 +79,7 @@
     public Bitmap getRoundedProfilePic(Context context) {
         // getFileStreamPath resolves to the same files directory that saveImage writes to, so the
         // fixed name links the two methods.
-        return decodeFile(context.getFileStreamPath(SharedPreferenceConstants.ROUNDED_PROFILE_FOR_DASHBOARD));
+        return decodeFile(context.getFileStreamPath(SharedPreferenceConstants.ROUNDED_PROFILE_FOR_DASHBOARD), null);
     }
 
     public Point getScreenDimension(Context context) {
@@ -91,19 +100,31 @@
     public Bitmap getSizedImageFromPath(String path, int width, int height) {
         // Takes a full file path; a missing or undecodable file gives null instead of a scaled
         // bitmap.
-        Bitmap bitmap = decodeFile(new File(path));
+        File file = new File(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(file, options);
+        sampleDownTo(options, width, height);
+        Bitmap bitmap = decodeFile(file, options);
         return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
-     * Decodes the picked image and keeps a copy in the app's files; getImagePath then names it.
+     * Decodes the picked image, shrunk in proportion if its longest side is over 1920 pixels, and
+     * keeps a copy of the result in the app's files; getImagePath then names it.
      */
     public Bitmap loadImageFromStorage(Context context, Uri uri) {
         try {
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(context, uri, options);
+            Point size = fitInside(options.outWidth, options.outHeight, MAX_PICKED_SIDE);
+            sampleDownTo(options, size.x, size.y);
+            Bitmap bitmap = decodeUri(context, uri, options);
             if (bitmap != null) {
+                // Sampling only divides by powers of two, so scaling does the last step to the
+                // exact size; a picture already within the limit passes through unchanged.
+                bitmap = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
                 // The time in milliseconds gives each load a new name, so earlier picked images
                 // are not overwritten.
                 imagePath = saveImage(context, "image_" + System.currentTimeMillis(), bitmap);
@@ -122,9 +143,52 @@
         return imagePath;
     }
 
-    private Bitmap decodeFile(File file) {
+    /**
+     * Readies options that hold a picture's measurements for the real decoding, at the smallest
+     * sampled size that still covers width x height.
+     */
+    private void sampleDownTo(BitmapFactory.Options options, int width, int height) {
+        // The decoder honours only powers of two. For example, a 4000x3000 picture wanted at
+        // 1920x1440 is halved to 2000x1500, since another halving would fall short.
+        int neededWidth = Math.max(width, 1);
+        int neededHeight = Math.max(height, 1);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= neededWidth
+                && options.outHeight / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * The measurements of a picture shrunk, in proportion, until its longest side is within limit.
+     */
+    private Point fitInside(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return new Point(width, height);
+        }
+        float scale = (float) limit / longest;
+        // A very thin picture could otherwise round to a side of zero, which no bitmap may have.
+        return new Point(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
+
+    /**
+     * Decodes a content URI. The stream is opened anew each time, because measuring uses it up.
+     */
+    private Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Decodes a file the way options say, or whole when they are null.
+     */
+    private Bitmap decodeFile(File file, BitmapFactory.Options options) {
         try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
-            return BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception e) {
             return null;
         }
